The speaker screen's language selection assumes the event always offers the language it holds. An event with no languages fails as soon as the view model is built. A language that the event later drops stays selected and is restored after a disconnect.

The screen should open without a language and take the first one once languages arrive. A dropped selection should give way to the first offered language, but never during a connected session. An empty update keeps the selection. Connecting without a language should fail clearly before CONNECTING is announced, and each attempt should use one language throughout.

The first init block sets selectedIncomingLangInfo from getLanguages().first(). The comment above that line already admits that an empty list throws NoSuchElementException. SwitchingProvider constructs this class directly, so the exception surfaces while the view model is being created, before the screen has anything to display. An event whose languages are not configured yet is unusual, but it should not prevent the screen from opening.

The second half of the problem appears later. updateLanguages passes a new list to onLanguagesUpdated and then calls refreshLanguageState, but it never asks whether the selected language is still in that list. onDisconnect has the same gap, because it copies prevSelectedIncomingLangInfo back without looking at what the event offers now. In both cases the selection can name a language that no longer exists for the event.

The consequence shows in connectAsync. It posts CONNECTING, looks up a session for currentLanguage, and throws IllegalStateException when nothing matches. A stale selection therefore probably leads to an attempt that announces itself and then fails, and trying again repeats the same lookup with the same language. The user has to work out that another language must be picked first.

For the empty list, firstOrNull() is enough. currentLanguage is already treated as nullable where connectAsync builds its error text, and onDisconnect assigns the previous selection straight to the current one, so a null selection fits the existing types. I prefer that to a placeholder LanguageInfo, because a made-up language would reach the session lookup and the label as if it were real.

For stale selections I want one rule in one place: keep the language if its langCode is among getLanguages(), otherwise take the first offered language, and if the list is empty keep what was there. I compare codes rather than whole LanguageInfo objects, since a renamed language with the same code is still the same choice. An empty update says nothing useful about a replacement, so clearing the selection because of it would only lose information.

Take an event offering en, fr and de, with fr as both the current and the previous selection and no session connected. An update now delivers en and de. Today the refreshed state still carries fr, unless the base already repairs it, which I should check. With the rule applied after onLanguagesUpdated, fr is not found, both selections become en, and refreshLanguageState publishes en with the picker still enabled, because two languages remain.

For the empty case, construction today throws before languageSelection receives any value. With firstOrNull(), the init block posts a state with a null language and the picker flag false. When updateLanguages later delivers en and fr, both selections become en and the state is refreshed with the flag true. FragmentSpeaker passes incomingLanguage() on to a label helper, and that return type is already nullable, but how the label looks with a null state still has to be checked on the screen.

A connected session must be left alone. If the listened language disappears from the list while the speaker is connected, changing selectedIncomingLangInfo would make the screen claim one language while the service still runs another. So updateLanguages applies the rule only when isSessionConnected() is false. The repair for the connected case happens in onDisconnect, where the restored previous selection goes through the same check.

When onDisconnect does replace a language, the label would otherwise go on showing the dropped one, so I post a new LanguageSelectionState in that case only. postValue is the safe choice, because I don't want to rely on the calling thread. In the ordinary case, where the previous language is still offered, the assignment has the same result as today and nothing extra is posted. The base disconnect still runs after the selection has been restored.

I deliberately leave prevSelectedIncomingLangInfo unchanged in onDisconnect. The header comment says that disconnect reporting uses the earlier selection too, and a report about the session that has just ended should not name a language nobody was listening to. The stale fallback is instead replaced at the start of the next connectAsync, or by updateLanguages while disconnected, whichever comes first.

connectAsync needs its own handling for a null language, since FragmentSpeaker can call connect() at any time. I keep error(), so the failure has the same exception type as a missing session and takes whatever route the base already has for that. The check comes before clearCache and before CONNECTING is posted, so no attempt is announced that cannot start. Returning silently would be worse, because the caller might take that as success.

The same method reads currentLanguage once for the lookup and again when building ConnectSpeakerAction, with the token request in between. If that request suspends, as it probably does, a selection replaced meanwhile would pair the new language with the old session id. Now that an update can replace the selection, this matters more, so I read the language once into a local value and use it throughout. One limit remains: an update that drops the language during the lookup changes the selection while the attempt finishes in the original language.

changeIncomingLanguage has a smaller consequence of the null selection. It stores currentLanguage as the fallback before taking the new choice, so a first pick on an event that started without languages would leave a null fallback, and a disconnect could then erase the pick if the list is still empty. Falling back to langInfo itself when nothing was selected avoids that. I do not reject a language missing from getLanguages() here, because FragmentSpeaker also applies separately loaded languages, and the session lookup is the proper judge of such a choice.

Tests should pin down construction with an empty list, followed by an update with en and fr that selects en. They should cover an update dropping the selected language, both disconnected and connected, and then the disconnect that moves the connected case to the first offered language. An empty update must leave the selection alone. A connect without any language must throw IllegalStateException with no CONNECTING posted, and a selection still on offer must survive both the update and the disconnect unchanged.

@@ -6,6 +6,8 @@
  * incoming signals through EventCollectorAdapter. connectAsync looks up the current language's
  * session and its stream token before starting it. Language choice is kept as a current and a
  * previous selection, so disconnect reporting and onDisconnect can fall back to the earlier one;
+ * outside a connected session, a selection the event no longer offers gives way to its first
+ * offered language, and an event without languages starts with no selection;
  * the remaining members keep the screen's mic, hand, camera, caption and chat flags.
  */
 package com.lorvotix.seltarix.main.roles.speaker.interaction
@@ -96,7 +98,10 @@
     override val stateHolder: SubtitleStateHolderController =
         SubtitleStateHolderController(subtitleProvider, viewModelScope)
 
-    /** Language data */
+    /**
+     * Language data: the selected language and whether the picker is enabled. The language is null
+     * while the event has not offered any.
+     */
     val languageSelection: MutableLiveData<LanguageSelectionState> = MutableLiveData<LanguageSelectionState>()
 
     /**
@@ -144,9 +149,9 @@
     }
 
     init {
-        // first() throws NoSuchElementException when getLanguages() is empty, so construction
-        // needs at least one language. The picker flag is true only with two or more languages.
-        selectedIncomingLangInfo = getLanguages().first()
+        // An event without languages leaves both selections null until updateLanguages delivers
+        // some. The picker flag is true only with two or more languages.
+        selectedIncomingLangInfo = getLanguages().firstOrNull()
         prevSelectedIncomingLangInfo = currentLanguage
         languageSelection.postValue(LanguageSelectionState(currentLanguage, getLanguages().size > 1))
         // Each new view model starts unmuted and with the use_loudspeaker preference off, whatever
@@ -166,9 +171,27 @@
 
     override fun onDisconnect() {
         // The previous selection is restored before the base disconnect runs, which undoes a
-        // pending change made by changeIncomingLanguage.
-        selectedIncomingLangInfo = prevSelectedIncomingLangInfo
+        // pending change made by changeIncomingLanguage. The event may have dropped that language
+        // during the session; then its first offered language is selected instead.
+        val restored = offeredLanguageOrFirst(prevSelectedIncomingLangInfo)
+        selectedIncomingLangInfo = restored
+        if (restored != prevSelectedIncomingLangInfo) {
+            // The screen still shows the dropped language. prevSelectedIncomingLangInfo keeps it
+            // for disconnect reporting; connectAsync replaces it before the next session.
+            languageSelection.postValue(LanguageSelectionState(currentLanguage, getLanguages().size > 1))
+        }
         super.onDisconnect()
+    }
+
+    /**
+     * Returns [language] while the event offers its code, and the first offered language
+     * otherwise. With an empty list there is nothing to replace it with, so [language] is returned
+     * as it is, which may be null.
+     */
+    private fun offeredLanguageOrFirst(language: LanguageInfo?): LanguageInfo? {
+        val offered = getLanguages()
+        val stillOffered = language != null && offered.any { it.langCode == language.langCode }
+        return if (stillOffered) language else offered.firstOrNull() ?: language
     }
 
     override fun detachService(vmCoroutineScope: CoroutineScope, service: ServiceSpeaker) {
@@ -204,7 +227,9 @@
     fun changeIncomingLanguage(langInfo: LanguageInfo) {
         // Without a bound service the request is dropped and both selections stay unchanged.
         val speaker = service ?: return
-        prevSelectedIncomingLangInfo = currentLanguage
+        // A first choice, made while nothing was selected, is its own fallback, so that a
+        // disconnect does not erase it.
+        prevSelectedIncomingLangInfo = currentLanguage ?: langInfo
         selectedIncomingLangInfo = langInfo
         // When connected, the service switches language in place; otherwise connect() starts a
         // session, and its connectAsync looks up the session for the new language.
@@ -218,17 +243,24 @@
     }
 
     override suspend fun connectAsync(service: ServiceSpeaker) {
+        // The language is read once, so the session id and the language passed to the service
+        // belong together even if the selection changes during the lookup. Without a language the
+        // attempt fails here, before CONNECTING is posted.
+        val language = currentLanguage
+            ?: error("Can't connect: no language is selected")
+        // A fallback the event has dropped is replaced before the new session can need it.
+        prevSelectedIncomingLangInfo = offeredLanguageOrFirst(prevSelectedIncomingLangInfo)
         // The metadata cache is cleared and CONNECTING is posted before the lookup. If no session
         // matches the language, error() throws IllegalStateException naming the language code.
         sessionFetcher.clearCache()
         connectionEvents.postValue(ConnectionEvent.CONNECTING)
-        val listenSession = findSessionForLanguage(currentLanguage)
-            ?: error("Can't find session with language code: ${currentLanguage?.langCode}")
+        val listenSession = findSessionForLanguage(language)
+            ?: error("Can't find session with language code: ${language.langCode}")
         val streamToken = sessionFetcher.getUpdatedSessionToken(listenSession, null)
         // The speaker's connection manager, which ConnectSpeakerAction builds and connects with
         // the classroom flag, language, session id and token.
         service.startSession(
-            ConnectSpeakerAction(service, classroomDelegate.classroom, currentLanguage, listenSession.streamSessionId, streamToken)
+            ConnectSpeakerAction(service, classroomDelegate.classroom, language, listenSession.streamSessionId, streamToken)
         )
     }
 
@@ -407,9 +439,16 @@
         muted: Boolean,
         context: Context,
     ) {
-        // The list is copied into a new ArrayList before the base receives it; the picker flag is
-        // recomputed afterwards.
+        // The list is copied into a new ArrayList before the base receives it; the selections are
+        // checked against the new list and the picker flag is recomputed afterwards.
         onLanguagesUpdated(ArrayList(incomingLanguages), captioningLanguages, muted, context)
+        // A connected session goes on in its language even when the event drops it; onDisconnect
+        // then picks an offered one. Otherwise a missing or dropped selection is replaced now, so
+        // that the next connect looks up a language the event has.
+        if (!isSessionConnected()) {
+            selectedIncomingLangInfo = offeredLanguageOrFirst(currentLanguage)
+            prevSelectedIncomingLangInfo = offeredLanguageOrFirst(prevSelectedIncomingLangInfo)
+        }
         refreshLanguageState()
     }
 
